Voice notes play without taking audio focus. If music or a podcast is playing, the voice note plays over it. If a call or an alarm takes the audio while a note is playing, the note keeps going. Voice playback should cooperate with the rest of the device. While a note plays, other audio should pause and resume afterwards. When another app takes the audio for good or for a while, the note should stop. A short interruption that allows ducking should only lower its volume. When the system refuses the audio, the note should not start, and the usual "cannot play" message should show.

Today the listener builds a MediaPlayer on STREAM_MUSIC, marks itself as the current player, selects the voice icon and prepares the source asynchronously. Playback ends in stopPlayVoice. The header comment names that method as the way other code stops playback, and completion and errors probably route through it as well. At no point does the class talk to the AudioManager beyond choosing the stream type. Android has no idea this app is playing something, so other audio keeps running underneath the note. Nothing reacts when a phone call or an alarm wants the speaker either.

The fix belongs here, not in the activities that create these listeners. This class is the single place where a voice MediaPlayer is created and destroyed. The static isPlaying and currentPlayListener pair already makes it the owner of "what is playing now". If each screen handled focus, every caller would have to repeat the logic. Some screens only stop the current player before recording, and they would have no player to attach a focus callback to.

I keep an AudioManager per instance, taken from the context in the constructor, plus one focus-change listener per instance. Using the same listener object for the request and for the abandon matters. AudioManager identifies a focus request by its listener, so abandonAudioFocus only cancels the request if it receives the very object that was registered. A field initialised once per instance gives exactly that. When the context is null, the manager is null as well, and the class behaves as it does today: no request, playback goes ahead.

For the hint I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice notes are short, so a music player should pause and pick up again when we let go, rather than treat us as a permanent takeover. The stream matches the one the player is already set to.

The request happens at the very top of playVoice, before any MediaPlayer exists and before isPlaying and currentPlayListener are touched. If the request is denied, for example because a call is active, the method shows the same "语音无法播放" toast the file already uses for an unplayable source and returns. In that case nothing needs rolling back: no player, no shared state, no selected icon. This is the one change a caller can notice. A tap that previously played over a call now refuses to play. That is the behaviour the platform expects, and reusing the existing message avoids a new string.

Releasing focus goes at the end of stopPlayVoice, after the player is released and the icon is cleared. Since stopPlayVoice is probably the teardown for every case (completion, error, a failed setDataSource, an outside stop before recording), all of them now also give focus back. Abandoning when nothing is held is harmless, so the method stays safe to call twice. One case is worth a check. When onClick switches from item A to item B, A's stopPlayVoice abandons A's request before B asks for its own. Because the listeners are different objects, B's later request is unaffected.

The callback handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayVoice. The class has no pause or resume concept, and a voice note cut off by a call is better restarted by the user than resumed blindly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2, and AUDIOFOCUS_GAIN restores it to 1. The volume goes through a small helper that does nothing when mediaPlayer is null. The helper also catches IllegalStateException, because a player in the error state rejects setVolume. That is the same pattern the file already uses around stop().

One alternative is to stop on every kind of loss and skip ducking. That is simpler, but a navigation prompt or a notification sound would then kill a note the user is listening to. That seems worse than playing it quietly for a moment. A more elaborate option is to pause on transient loss and resume on gain. That would need a new paused state that isPlaying cannot express. The callers read isPlaying to decide whether to stop before recording, so that state would leak into their logic.

Two example runs show the difference. First, music is playing and the user taps a voice bubble. Today, requestAudioFocus is never called, the note and the music mix, and isPlaying becomes true. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. The note plays with isPlaying true, and when stopPlayVoice runs after completion the focus is abandoned and the music resumes. Second, a call rings halfway through a note. Today the note keeps playing and isPlaying stays true. With the change, the callback receives AUDIOFOCUS_LOSS_TRANSIENT and stopPlayVoice runs. The player is released, isPlaying becomes false, currentPlayListener becomes null, and the icon is deselected.

The existing callers keep compiling and behave as before. They read isPlaying and call currentPlayListener.stopPlayVoice(), and those names and signatures are unchanged. The new fields and helpers are private, so the two subclasses cannot clash with them. Whether those subclasses override playVoice or stopPlayVoice without calling super still needs checking. If they do, they would skip the focus handling and should be brought in line separately. The requestAudioFocus overload and abandonAudioFocus are deprecated on newer API levels but still work. That fits the file, which already uses setAudioStreamType.

The header comment and the Chinese class comment both describe what the class does while playing. I extend each with a sentence about holding focus, stopping on loss and lowering the volume on a duck request, so neither comment is incomplete.

A test, for instance with a shadowed AudioManager, should pin down five things. A granted play registers a transient focus request on STREAM_MUSIC. stopPlayVoice abandons it. A denied request leaves isPlaying false, currentPlayListener null and no player created. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the current listener clears both static fields. A duck followed by a gain sets the volume to 0.2 and then back to 1 without throwing, even when the player is in the middle of preparing.

@@ -2,7 +2,9 @@
  * Click handler that toggles playback of one voice file through MediaPlayer. The static isPlaying
  * and currentPlayListener fields are shared by all instances, so a click first stops whatever is
  * playing. Clicking the item that is already playing only stops it. Other code stops playback
- * through currentPlayListener.stopPlayVoice().
+ * through currentPlayListener.stopPlayVoice(). While a voice plays, the listener holds transient
+ * audio focus. Losing focus stops the voice, a duck request lowers its volume, and a denied
+ * request means it does not start at all.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -17,6 +19,7 @@
  * 点击播放语音（本地文件或网址），再点一次停止；同一时间只播一条：
  * isPlaying / currentPlayListener 记录正在播放的那条，录音前由页面停掉它。
  * 播放期间语音图标处于 selected 状态。
+ * 播放期间占用音频焦点：来电、闹钟等抢走焦点时停止播放，允许降低音量时调低音量。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	public static boolean isPlaying = false;
@@ -27,10 +30,37 @@
 	protected final String path;
 	private MediaPlayer mediaPlayer;
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager audioManager;
+	// The same instance is used for request and abandon, so AudioManager can match them.
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// 来电、闹钟等抢走焦点：直接停止，不做恢复
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setVolume(1f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public VoicePlayClickListener(Context context, ImageView voiceIconView, String path) {
 		this.context = context;
 		this.voiceIconView = voiceIconView;
 		this.path = path;
+		this.audioManager = context != null
+				? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
 	}
 
 	@Override
@@ -48,6 +78,11 @@
 	}
 
 	public void playVoice(String filePath) {
+		// Without focus (e.g. during a call) nothing is started and no shared state is touched.
+		if (!requestAudioFocus()) {
+			Toast.makeText(context, "语音无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -109,5 +144,28 @@
 		if (voiceIconView != null) {
 			voiceIconView.setSelected(false);
 		}
+		// Harmless when focus is not held, so stopping twice stays safe.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void setVolume(float volume) {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// 出错状态下不能调音量，忽略
+			}
+		}
 	}
 }
